Building the file index repeats the whole source detection for every item: it lowercases the path and searches it for one app marker after another, even when thousands of files sit in the same folder. On a large media library that is wasted work each time the file lists are rebuilt. Make indexing cheaper for items that share a path, with every item keeping its current source and order.

For each item, buildIndex calls sourceFromFileItem. Unless categoryHint settles the answer, that function lowercases relativePath into a new string and runs substring searches over it. An ordinary photo is the expensive case: it matches nothing, so it goes through all five WeChat searches and all three QQ searches before the later branches are even reached. The file manager and file selection screens both build their index through this function, so the cost grows with the number of files. The path result depends only on the path string, and relativePath probably holds the folder for media items, so a camera folder asks the same question over and over.

I want to remember the path result per distinct relativePath while one index is being built. To do that safely I have to separate the two halves of the rule. The hint belongs to the item and overrides the path, so it must not leak into a result shared by path. sourceFromHint therefore answers from categoryHint or returns null, and sourceFromPath answers from the string alone. sourceFromFileItem becomes the combination of the two, so its other callers, such as the file manager adapter, get the same answer as today.

The map is local to buildIndex. Keeping it in the object would save a little more across rebuilds, but it would grow with every path ever seen and would need protection if indexes are built on different threads. I also considered merging the searches into one regular expression, but that still scans every path for every item and makes the WeChat-before-QQ precedence harder to read. The key is the raw path rather than the lowercased one, so a repeated path skips the lowercase allocation too. The price is that two spellings differing only in case are each searched once, which is harmless.

Take 2,000 items with relativePath "DCIM/Camera/" and no deciding hint. Today that means 2,000 lowercase calls and at least eight failed searches for each item. With the map, the first item does that work and the other 1,999 do a hash lookup, all with the same source as before. Now take two items under "Tencent/MicroMsg/", the first with the QQ hint and the second without a deciding hint. Today they give QQ and WECHAT. They still do, because the hinted item returns before the map is consulted and stores nothing in it.

A null path and an empty path share the empty key, which matches the existing orEmpty handling. If every path is distinct, each item pays for one extra map entry, which is small next to the searches. Items are still visited in input order, so the grouping maps fill as they do now. A test should pin down the mixed-hint case in both item orders, and check that each item in a mixed list lands in the bySource bucket that sourceFromFileItem names for it. The header comment says buildIndex calls both classification functions, so its wording needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Classifies FileItem records by media or archive type and by source app, groups them into an
  * index, and formats sizes, durations and timestamps for display. typeFromFileItem and
- * sourceFromFileItem each decide one item's bucket. buildIndex calls both for every item in a
+ * sourceFromFileItem each decide one item's bucket. buildIndex applies both rules per item in a
  * single pass to fill its grouping maps, and matchSource reuses the source rule for filtering. The
  * object holds only fixed extension and MIME sets, so calls need no order. The string parsers fall
  * back to a default or null on unknown or unparsable input.
@@ -114,10 +114,26 @@
      * ALL, which therefore also acts as the "no known source" bucket.
      */
     fun sourceFromFileItem(item: FileItem): SourceTab {
-        if (item.categoryHint == FileCategory.WECHAT) return SourceTab.WECHAT
-        if (item.categoryHint == FileCategory.QQ) return SourceTab.QQ
-        if (item.categoryHint == FileCategory.BAIDU) return SourceTab.BAIDU
-        val relativePath = item.relativePath.orEmpty().lowercase()
+        return sourceFromHint(item) ?: sourceFromPath(item.relativePath.orEmpty())
+    }
+
+    /**
+     * Null means that categoryHint names no source tab and the path has to decide.
+     */
+    private fun sourceFromHint(item: FileItem): SourceTab? {
+        return when (item.categoryHint) {
+            FileCategory.WECHAT -> SourceTab.WECHAT
+            FileCategory.QQ -> SourceTab.QQ
+            FileCategory.BAIDU -> SourceTab.BAIDU
+            else -> null
+        }
+    }
+
+    /**
+     * Depends on the path alone, so buildIndex can reuse one result for all items that share it.
+     */
+    private fun sourceFromPath(path: String): SourceTab {
+        val relativePath = path.lowercase()
         return when {
             "tencent/micromsg" in relativePath || "/wechat/" in relativePath || "weixin" in relativePath || "wx_camera" in relativePath || "wxdownload" in relativePath -> SourceTab.WECHAT
             "mobileqq" in relativePath || "qqfile_recv" in relativePath || "/qq/" in relativePath -> SourceTab.QQ
@@ -146,9 +162,12 @@
         val byType = LinkedHashMap<TypeTab, MutableList<FileItem>>()
         val bySource = LinkedHashMap<SourceTab, MutableList<FileItem>>()
         val bySourceAndType = LinkedHashMap<SourceTab, LinkedHashMap<TypeTab, MutableList<FileItem>>>()
+        // Many items can share a relativePath, so each distinct path is searched only once.
+        val sourceByPath = HashMap<String, SourceTab>()
         items.forEach { item ->
             val type = typeFromFileItem(item)
-            val source = sourceFromFileItem(item)
+            val source = sourceFromHint(item)
+                ?: item.relativePath.orEmpty().let { path -> sourceByPath.getOrPut(path) { sourceFromPath(path) } }
             if (type != null) {
                 byType.getOrPut(type) { mutableListOf() }.add(item)
                 bySourceAndType.getOrPut(source) { LinkedHashMap() }.getOrPut(type) { mutableListOf() }.add(item)
